When an itinerary is marked as a train cancellation or a missed transfer, nothing says which leg caused it. The detail screen can only show the status for the whole journey and cannot point at the cancelled train or the connection that no longer works. The itinerary should also report the position of the leg responsible for its status, with a clear "none" value when it is feasible.

computeStatus runs three checks in order and returns on the first hit. It returns TRAIN_CANCELLED when a resolved train leg reports a cancellation between its start and end stations. It returns TRANSFER_MISS when a transfer leg's walk fitted the scheduled gap but not the live gap. It also returns TRANSFER_MISS when two adjacent TRA train legs have live times less than 2 apart, otherwise FEASIBLE. In each case it already holds the leg that triggered the result: trainLeg in the first loop, the transfer leg together with its index in the second, and current in the pairwise walk. It returns only the enum, so that knowledge is lost. A caller that wants to highlight the bad leg would have to copy all three checks.

I keep the position in a field next to status and have computeStatus set it right before each return. Both constructors end with computeStatus, so the position is set together with status whenever an itinerary is constructed. Making computeStatus return a richer object would change its signature and the status field's type, and other code probably relies on both. The field is transient and starts at -1. It is not written by writeToParcel and has no serializer slot, so the parcel layout and the serializer's element indices stay as they are. Rebuilding through either constructor recomputes it anyway. A small accessor returns the leg itself or null, so a screen does not need to handle the index.

For the cancellation case I use legs.indexOf(trainLeg). As the legs comment notes, a repeated equal leg resolves to its first position, which is the same rule the transfer check already follows with its own index. For the TRA pair I count positions while walking the iterator rather than calling indexOf, and I blame the later train: the connection onto it is the one that fails. The FEASIBLE return resets the field to -1. That matters because computeStatus is public and may be called again later.

Two examples. Legs [train A, transfer with walkTime 5, train B] with a scheduled gap of 10 and a live gap of 4 give TRANSFER_MISS today and nothing more. With the new field they also give problemLegIndex 1, and getProblemLeg returns the transfer leg. Two adjacent TRA train legs with live end 100 and live start 101 give TRANSFER_MISS and index 1, the second train. A feasible itinerary gives -1 and a null leg.

Tests should pin down each branch's index, including the case where a cancellation and a transfer miss occur together. Because the checks run in order, that case must report the cancelled train's position. They should also check that -1 follows FEASIBLE. Like status, the value is not refreshed when callers later mutate live times, and the comment says so implicitly by tying it to computeStatus.

@@ -70,6 +70,19 @@
      * assigns it again.
      */
     public ItineraryStatus status;
+
+    /**
+     * Position in legs of the leg that makes status other than FEASIBLE: the cancelled train leg,
+     * the transfer leg whose walk no longer fits, or the later train of a too-close TRA pair. It
+     * is -1 when the itinerary is feasible. Set together with status by computeStatus, and not
+     * parcelled or serialized.
+     */
+    public transient int problemLegIndex = -1;
+
+    /** The leg at problemLegIndex, or null when the itinerary is feasible. */
+    public final TripLeg getProblemLeg() {
+        return this.problemLegIndex < 0 ? null : (TripLeg) this.legs.get(this.problemLegIndex);
+    }
 
     public boolean selected;
 
@@ -155,6 +168,7 @@
             TrainJourney trainJourney = trainLeg.resolveTrainData();
             // A train leg whose journey data resolves to null is treated as not cancelled.
             if (trainJourney != null ? trainJourney.isCancelledBetween(AppUtils.toStationKey(trainLeg.startStationUID), AppUtils.toStationKey(trainLeg.endStationUID)) : false) {
+                this.problemLegIndex = this.legs.indexOf(trainLeg);
                 return ItineraryStatus.TRAIN_CANCELLED;
             }
         }
@@ -186,6 +200,7 @@
             // scheduled gap of 10, a live gap of 4 and a walk of 5, both 5 <= 10 and 4+1 <= 5
             // hold, so it is a miss. With a live gap of 5 the walk still fits.
             if (liveGap + 1 <= transferLeg.walkTime && transferLeg.walkTime <= scheduledGap) {
+                this.problemLegIndex = index;
                 return ItineraryStatus.TRANSFER_MISS;
             }
         }
@@ -196,8 +211,10 @@
         if (it3.hasNext()) {
             ArrayList zipped = new ArrayList();
             Object previous = it3.next();
+            int currentIndex = 0;
             while (it3.hasNext()) {
                 Object current = it3.next();
+                currentIndex++;
                 TripLeg currentLeg = (TripLeg) current;
                 TripLeg previousLeg = (TripLeg) previous;
                 if ((previousLeg instanceof TrainLeg) && (currentLeg instanceof TrainLeg)) {
@@ -206,6 +223,7 @@
                     if (previousTrain.company == company) {
                         TrainLeg currentTrain = (TrainLeg) currentLeg;
                         if (currentTrain.company == company && currentTrain.liveStartTime - previousTrain.liveEndTime < 2) {
+                            this.problemLegIndex = currentIndex;
                             return ItineraryStatus.TRANSFER_MISS;
                         }
                     }
@@ -214,6 +232,7 @@
                 previous = current;
             }
         }
+        this.problemLegIndex = -1;
         return ItineraryStatus.FEASIBLE;
     }
 
